The endless scroll listener queries the layout manager on every scroll event, even while a page is loading or after the last page has been reached, when the answer cannot matter. Scroll callbacks run on the main thread many times per gesture, so this work is wasted. Those events should cost as little as possible, and pages must still load at exactly the same moments as today.

`onScrolled` starts by reading `childCount`, `itemCount` and `findFirstVisibleItemPosition()` from `layoutManager`, and only then evaluates a condition whose first two terms are `!isLastPage()` and `!isLoading()`. If either term is false, the three values are thrown away. These are also long-lasting states: once the last page is reached, every later scroll event repeats the queries for nothing, and the same happens for as long as a page is being fetched.

None of the three reads is dramatic, but they are not plain field reads either. `itemCount` normally ends up in the adapter's own count method, and `findFirstVisibleItemPosition()` has to compare child bounds with the visible area. I therefore want the two state questions answered first, with an immediate return when either one rules out a load. The order stays `isLastPage()` and then `isLoading()`, with the same short-circuit, so a subclass sees the same calls under the same circumstances. The only difference is that they now come before the layout manager is read.

I considered ignoring events with a negative `dy` as well, since upward scrolling rarely needs another page. I reject that because it changes when `loadMore()` fires. Today a small upward movement near the end can still start a load, and a horizontal or reversed list gives `dy` a different meaning. Caching the item count is also unattractive, because it would need invalidating whenever the adapter changes. Reordering the checks needs no extra state.

Take a list on its last page with 200 items, 8 attached children and first visible position 50. The present code fetches 8, 200 and 50, then finds `isLastPage()` true and does nothing. The new code finds `isLastPage()` true and returns without touching `layoutManager`. Now take 20 items, 6 attached children and first visible position 14, with neither state set. Both versions compute 6 + 14 = 20, see that 20 >= 20 and 14 >= 0, and call `loadMore()`. An empty list gives a first visible position of -1, and the `firstVisibleItemPosition >= 0` check stays, so it still starts nothing.

`VideosFragment` builds its listener as an anonymous subclass that passes in a layout manager, and neither the constructor nor the abstract functions change, so it needs no adjustment. The class documentation should state the new order and say that the two state functions are consulted on each event and ought to be cheap, because they are now the whole cost of most skipped events. A test with a mocked `LinearLayoutManager` should pin down that no position or count is requested when `isLastPage()` or `isLoading()` returns true. It should also check that `loadMore()` runs once for the 20-item case, and not when the first visible position is 13, where the sum is only 19.

@@ -7,10 +7,14 @@
  * Implementação simples e extensível de paginação "infinita" (endless scrolling)
  * para RecyclerViews que utilizam um [LinearLayoutManager].
  *
- * Esta classe realiza o cálculo de scroll/primeira posição visível e dispara a
- * chamada de [loadMore] quando o usuário atinge o final da lista, desde que a
- * página atual não seja a última (controlada por [isLastPage]) e que não exista
- * uma operação de carregamento em andamento (controlada por [isLoading]).
+ * A cada evento de scroll, esta classe consulta primeiro [isLastPage] e depois
+ * [isLoading]. Somente quando a página atual não é a última e não existe uma
+ * operação de carregamento em andamento ela calcula a primeira posição visível
+ * e dispara a chamada de [loadMore], caso o usuário tenha atingido o final da
+ * lista.
+ *
+ * Como [isLastPage] e [isLoading] são consultadas durante o scroll, na thread
+ * principal, as implementações devem ser baratas (por exemplo, ler um campo).
  *
  * Uso: implemente as três funções abstratas (`isLoading`, `isLastPage` e
  * `loadMore`) e acople ao seu RecyclerView com `recyclerView.addOnScrollListener(listener)`.
@@ -56,17 +60,23 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
+        // Caminho rápido: na última página ou durante um carregamento nada será
+        // disparado, então evitamos consultar o layoutManager a cada evento.
+        if (isLastPage() || isLoading()) {
+            return
+        }
+
         // childCount is the number of child views currently attached, roughly the rows on screen.
         val visibleItemCount = layoutManager.childCount
         val totalItemCount = layoutManager.itemCount
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-        // Se ainda há páginas e não estamos carregando, verifica se o final da
-        // lista já está visível (visibleItemCount + firstVisibleItemPosition >= totalItemCount).
+        // Ainda há páginas e não estamos carregando: verifica se o final da lista
+        // já está visível (visibleItemCount + firstVisibleItemPosition >= totalItemCount).
         // A condição firstVisibleItemPosition >= 0 garante que há ao menos um item
         // visível (findFirstVisibleItemPosition() retorna -1 quando não há nenhum).
-        if (!isLastPage() && !isLoading() &&
-            visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
+            firstVisibleItemPosition >= 0) {
             // Example: 20 items, 6 attached and first visible 14 gives 6 + 14 = 20 >= 20, so a
             // load starts. onScrolled fires many times per gesture, so isLoading must already be
             // true when loadMore returns. Otherwise each further scroll event calls loadMore
